The article list loses or scrambles rows when loads overlap or a refresh fails. A failed pull-to-refresh wipes every article already on screen and shows the error view. A load-more answer that arrives after a refresh is appended to the fresh first page, leaving a gap, and the same next page can be fetched and appended twice. Keep existing articles when a refresh fails, and show the error view only when there are none. Run one load-more at a time, and let an overtaken request change nothing and show no message. Load-more must stay usable afterwards.

All four ways of loading this list end in loadArticleExampleData: the first load, pull-to-refresh, the reload button and load-more. Each call sends a request straight away, and each callback acts on the adapter as soon as it arrives. The only checks are isDestroy, whether page equals 1 and, in onSuccess, whether the answer holds any rows. Nothing records that another request is running or that a newer one has started, so the rows depend on the order in which answers happen to arrive.

The clearest case is a load-more that a refresh overtakes. Suppose pages 1 to 3 are loaded, so currentIndex is 3, and a load-more for page 4 is running when the user pulls to refresh. If page 1 answers first, onSuccess replaces all rows and sets currentIndex to 1. Then page 4 answers, its rows go straight after page 1, and currentIndex becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so only another refresh repairs the list.

The seeded start has a related problem. With a non-empty articleList, initData puts the rows into the adapter and requests page 2 itself, while currentIndex is still 1. The load-more listener also asks for currentIndex + 1, which is page 2 as well. The adapter probably fires that listener once the end of a short list is bound, so both requests can be running together. With 15 seeded articles and two answers of 15 each, the list ends up with 45 rows, and the last 15 repeat the 15 before them.

The third problem needs no race. When page 1 fails, onFailure always installs errorView and calls setNewData(null). That is right for an empty screen, but it also happens after a failed pull-to-refresh over a full list. A user with 45 loaded articles and a moment without network loses all of them, although the failed answer says nothing about whether those articles are still valid.

I want to solve these together because they share the same missing state. The screen needs to know which request is the newest, whether one is running, and whether the adapter's footer is waiting for a result. Three private fields hold that: requestSerial, requestRunning and loadMorePending. They sit beside currentIndex, which keeps its meaning as the last page that loaded successfully.

First-page and next-page loads need different rules, so I give them separate entry points. loadFirstPage always sends its request and thereby overtakes whatever is running. loadNextPage sends nothing while another request is running. I considered ignoring a refresh while page 1 is already loading, but then a request that never answers would block the screen for good. Letting page 1 always through means that pulling again recovers from that.

A different approach would be to cancel the older request. The HttpManager.request call here does not use any handle that could cancel it, so that would reach beyond this screen. Comparing a number captured at the start of the request with requestSerial when the answer arrives needs nothing from the HTTP layer, and it works in whichever order the answers come. Everything can stay in plain fields if the callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

The staleness check comes first in onFailure, ahead of the toast. An overtaken load-more that fails should not show an error for something the user has already replaced by refreshing. The toast for the newest request still comes before the isDestroy check, so a failure that arrives after the activity is gone is announced as it is today. In onSuccess the two checks can share one condition, because either of them means that nothing should be touched.

Dropping requests makes the footer the delicate part. When the adapter asks for more rows, it probably shows a loading footer until it is told about completion, end or failure. If a load-more is skipped during a refresh, or overtaken by one, its own callback can no longer settle that footer. A successful refresh settles it anyway through loadMoreComplete or loadMoreEnd. After a failed refresh that keeps the rows nothing would do so, and load-more could hang.

That is why loadNextPage sets loadMorePending before it checks requestRunning. If the refresh then fails with rows on screen, showFirstPageFailure calls loadMoreFail when the flag is set, which puts the footer into the failed state that an ordinary failed load-more already uses. I do not call loadMoreComplete there, because it would report a success that never happened. If no load-more was waiting, the footer is left alone, so a list that has already reached its end does not reopen.

With the new rules, the first example ends differently. The refresh raises requestSerial, page 1 replaces the rows and sets currentIndex to 1, and the late page 4 answer returns at the comparison. The next load-more asks for page 2. In the seeded example the second request for page 2 is never sent, so the 15 seeded articles and one answer of 15 give 30 rows. After a failed refresh over 45 rows with currentIndex at 3, the 45 rows stay and load-more still asks for page 4.

Some results must stay as they are. A page 1 failure with no rows still shows errorView with its reload button. A successful page 1 still replaces every row, even with an empty list, in which case the empty view appears. An empty or null page still ends load-more, and a non-empty one leaves it open. The request parameters do not change. One consequence is worth knowing: the first 15 rows are posted as event 47 on destroy, so after a failed refresh that event now carries the retained articles instead of an empty list.

The order of the state updates matters too. Both callbacks clear requestRunning before they touch the adapter, and onSuccess also stores currentIndex first. If an adapter call leads directly to another load-more, loadNextPage then finds an idle state and computes the right page. The refresh animation is also safe: while a refresh is running only another page 1 request can overtake it, and both outcomes of the newest page 1 request call finishRefresh.

A test should control the order of the answers through a fake for the HTTP layer. It should pin down that a page 4 answer after a refresh leaves both the rows and currentIndex alone, that its failure shows no toast, and that a seeded start sends only one request for page 2. It should also fail a refresh once with rows and once without, expecting retained rows in the first case and the error view in the second. The case most easily missed is a load-more waiting while a refresh fails, which should end in the footer's failed state and send page currentIndex + 1 on retry.

@@ -4,9 +4,11 @@
  * initData either shows the seeded rows and requests page 2 or requests page 1. Refresh,
  * load-more, reload and the first load all go through loadArticleExampleData, whose callbacks
  * switch the adapter's empty view among the loading, empty and error views and replace or append
- * rows. currentIndex remembers the last page that loaded, and load-more asks for the page after
- * it. On destroy the first 15 rows are posted as event 47 before the observer registration is
- * removed.
+ * rows. A page 1 request overtakes any request still running, whose answer is then dropped, while
+ * load-more sends nothing as long as another request is running. A failed refresh keeps the rows
+ * already shown. currentIndex remembers the last page that loaded, and load-more asks for the page
+ * after it. On destroy the first 15 rows are posted as event 47 before the observer registration
+ * is removed.
  */
 package com.ralberen.keyboard.activity
 
@@ -56,6 +58,20 @@
      * asks for the same next page again.
      */
     private var currentIndex: Int = 1
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True while a load-more has been asked for and not yet settled, including one that was
+     * skipped or overtaken because of a refresh.
+     */
+    private var loadMorePending: Boolean = false
 
     companion object {
         const val ARTICLE_LIST = "article_list"
@@ -108,7 +124,7 @@
         view_top?.let { ScreenUtils2.setStatusBarPadding(AppUtil.getContext(), it) }
         smart_refresh_layout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                loadArticleExampleData(1)
+                loadFirstPage()
             }
         })
 
@@ -125,8 +141,8 @@
         articleExamplesAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Requests the page after the last successful one, e.g. after page 3 loaded this
-                // fetches page 4.
-                loadArticleExampleData(currentIndex + 1)
+                // fetches page 4, unless another request is still running.
+                loadNextPage()
             }
         }, recycler_view)
         recycler_view?.layoutManager = LinearLayoutManager(this)
@@ -139,12 +155,13 @@
 
     private fun initData() {
         // Seeded rows stand in for page 1, so fetching continues at page 2 while currentIndex
-        // stays at its initial 1.
+        // stays at its initial 1. The adapter may ask for page 2 as well; loadNextPage skips that
+        // second request.
         if (articleList?.isNotEmpty() == true) {
             articleExamplesAdapter?.setNewData(articleList?.toList())
-            loadArticleExampleData(2)
+            loadNextPage()
         } else {
-            loadArticleExampleData(1)
+            loadFirstPage()
         }
     }
 
@@ -158,16 +175,38 @@
                 // Goes back to the loading view and refetches from page 1, as on first entry.
                 articleExamplesAdapter?.emptyView = loadingView
                 articleExamplesAdapter?.setEnableLoadMore(true)
-                loadArticleExampleData(1)
-            }
-        }
-    }
-
+                loadFirstPage()
+            }
+        }
+    }
+
+
+    /**
+     * Fetches page 1 for the first load, a refresh or the reload button. The request is always
+     * sent and overtakes one that is still running, so pulling again also recovers from a request
+     * that never answers.
+     */
+    private fun loadFirstPage() {
+        loadArticleExampleData(1)
+    }
+
+    /**
+     * Fetches the page after currentIndex. While another request is running nothing is sent; the
+     * answer to that request settles the load-more footer instead.
+     */
+    private fun loadNextPage() {
+        loadMorePending = true
+        if (requestRunning) return
+        loadArticleExampleData(currentIndex + 1)
+    }
 
     /**
      * @param page 当前页码
      */
-    private fun loadArticleExampleData(page: Int = 1) {
+    private fun loadArticleExampleData(page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        requestRunning = true
         val initMap = mutableMapOf<String, String>()
         initMap["articleType"] = "1"
         initMap["page"] = page.toString()
@@ -175,50 +214,90 @@
         initMap["pageSize"] = "15"
         HttpManager.request(ApiUrls.ARTICLE_EXAMPLE_URL, initMap, false, true, true, object : HttpCallback<List<ArticleBean>>() {
             override fun onSuccess(data: List<ArticleBean>?) {
-                // A response can arrive after the activity is gone; returning early avoids
-                // touching its views.
-                if (isDestroy) return
+                // A response can arrive after the activity is gone or after a newer request has
+                // taken over; returning early leaves the views and rows alone.
+                if (isDestroy || serial != requestSerial) return
+                // The state is settled before the adapter is touched, so a load-more that the
+                // adapter asks for in return finds the right page.
+                requestRunning = false
+                loadMorePending = false
                 currentIndex = page
-                // Page 1 replaces every row and stops the refresh animation; later pages append to
-                // the existing rows.
                 if (page == 1) {
-                    smart_refresh_layout?.finishRefresh()
-                    articleExamplesAdapter?.emptyView = emptyView
-                    articleExamplesAdapter?.setEnableLoadMore(true)
-                    articleExamplesAdapter?.setNewData(data)
+                    showFirstPage(data)
                 } else {
-                    articleExamplesAdapter?.setEnableLoadMore(true)
-                    data?.let { articleExamplesAdapter?.addData(it) }
+                    appendNextPage(data)
                 }
-                // Any non-empty page leaves load-more open; only an empty or null page ends it. A
-                // final page of 7 items therefore triggers one more request that returns 0 and
-                // calls loadMoreEnd.
-                if ((data?.size ?: 0) > 0) {
-                    articleExamplesAdapter?.loadMoreComplete()
-                } else {
-                    articleExamplesAdapter?.loadMoreEnd()
-                }
             }
 
             override fun onFailure(code: String, message: String) {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) return
                 // The toast is shown before the isDestroy check, so it appears even when the
                 // activity is already gone.
                 ToastUtils.showToast(message)
                 if (isDestroy) return
+                requestRunning = false
                 if (page == 1) {
-                    smart_refresh_layout?.finishRefresh()
-                    // A first-page failure clears the rows so the error view with its reload
-                    // button shows; a later-page failure keeps the rows and marks load-more as
-                    // failed.
-                    articleExamplesAdapter?.emptyView = errorView
-                    articleExamplesAdapter?.setEnableLoadMore(true)
-                    articleExamplesAdapter?.setNewData(null)
+                    showFirstPageFailure()
                 } else {
+                    // A later-page failure keeps the rows and marks load-more as failed.
+                    loadMorePending = false
                     articleExamplesAdapter?.setEnableLoadMore(true)
                     articleExamplesAdapter?.loadMoreFail()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces every row with page 1 and stops the refresh animation.
+     */
+    private fun showFirstPage(data: List<ArticleBean>?) {
+        smart_refresh_layout?.finishRefresh()
+        articleExamplesAdapter?.emptyView = emptyView
+        articleExamplesAdapter?.setEnableLoadMore(true)
+        articleExamplesAdapter?.setNewData(data)
+        settleLoadMore(data)
+    }
+
+    /**
+     * Appends a later page to the existing rows.
+     */
+    private fun appendNextPage(data: List<ArticleBean>?) {
+        articleExamplesAdapter?.setEnableLoadMore(true)
+        data?.let { articleExamplesAdapter?.addData(it) }
+        settleLoadMore(data)
+    }
+
+    private fun settleLoadMore(data: List<ArticleBean>?) {
+        // Any non-empty page leaves load-more open; only an empty or null page ends it. A final
+        // page of 7 items therefore triggers one more request that returns 0 and calls
+        // loadMoreEnd.
+        if ((data?.size ?: 0) > 0) {
+            articleExamplesAdapter?.loadMoreComplete()
+        } else {
+            articleExamplesAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Keeps the rows when there are any; otherwise shows the error view with its reload button.
+     */
+    private fun showFirstPageFailure() {
+        val loadMoreWaiting = loadMorePending
+        loadMorePending = false
+        smart_refresh_layout?.finishRefresh()
+        if (articleExamplesAdapter?.data?.isNotEmpty() == true) {
+            // A load-more that this refresh skipped or overtook gets no answer of its own, so its
+            // footer is marked as failed here and can be retried.
+            if (loadMoreWaiting) {
+                articleExamplesAdapter?.loadMoreFail()
+            }
+        } else {
+            articleExamplesAdapter?.emptyView = errorView
+            articleExamplesAdapter?.setEnableLoadMore(true)
+            articleExamplesAdapter?.setNewData(null)
+        }
     }
 
     override fun update(observable: Observable?, o: Any?) {
